Choosing a programme in the EPG whose link has the same reference type as the open player page is always sent on as navigation, and the player may then float. When the link carries an id, reload the page in place, as ordinary navigation events do, so the viewer stays in the player.

When the station filter id is empty, the EPG branch builds a NavigationEvent from the event's view model and link and hands it straight to eventManager. It never compares the link's reference type with the fragment's. The header comment says navigation events either reload the current page in place or are forwarded, so the EPG route always gets the second outcome. Control then falls through to the autoplay and overlay rule, where a hidden overlay leads to floating.

I want the EPG choice to reach the existing reload rather than grow a second one. Building the same NavigationEvent and passing it to invoke does that, because the handler already dispatches on event type. Copying the stop and load calls into this branch would leave two sequences to keep aligned. The return afterwards matters: without it, a page that has just been reloaded could still be floated, or a user action recorded for a departure that never happened.

I only take this route when the link has an id and a non-null reference type equal to the fragment's. The navigation branch probably does nothing for a matching type without an id, so sending such a link there would lose an event that is forwarded today. Links of another type, incomplete links and station filters keep their present path. The new event carries only the view model and link, so I expect no referrer to be saved for it; that still has to be checked against the event's defaults. The header comment needs to mention the in-place case too.

Take an autoplay page of type movie with a hidden overlay, and an EPG link of type movie with id "A1". At present eventManager receives the navigation event and the player floats. With the change the page reloads for "A1", eventManager does not get that event and the player is not floated from here. The same link with a null id is still forwarded and then floats. A test should pin down both cases, plus a link of a different type.

@@ -3,8 +3,9 @@
  * fragment's PlayerPageViewModel, most of them through its eventManager. Close, share, landing CTA
  * and live-mode events each map to one view-model call. EPG events become a channel filter or a
  * navigation event. Navigation events either reload the current page in place or are forwarded.
- * After an EPG event or a forwarded navigation event, the handler chooses between recording a user
- * action and floating the player. That choice reads shared fragment state: the page mode, the
+ * An EPG link with an id and the page's own reference type also reloads in place. After any other
+ * EPG event or a forwarded navigation event, the handler chooses between recording a user action
+ * and floating the player. That choice reads shared fragment state: the page mode, the
  * overlay's visibility and the reference type.
  */
 package com.veldevik.mediasetplay.ui.player
@@ -67,12 +68,18 @@
                         coreEvent.stationFilterId
                     ))
                 } else {
-                    eventManager.manageEvent(
-                        NavigationEvent(
-                            coreEvent.viewModel,
-                            coreEvent.link
-                        )
-                    )
+                    val link = coreEvent.link
+                    val navigationEvent = NavigationEvent(coreEvent.viewModel, link)
+
+                    // A complete link to the fragment's own reference type goes through the
+                    // navigation branch, which reloads the page in place. The player stays as it
+                    // is, so the autoplay and overlay rule below is skipped.
+                    if(link.referenceId != null && link.referenceType != null && link.referenceType == fragment.referenceType) {
+                        invoke(navigationEvent)
+                        return
+                    }
+
+                    eventManager.manageEvent(navigationEvent)
                 }
 
                 // In autoplay mode a visible overlay counts as a user action, and a hidden overlay
